Google Analytics in the standard tracker can only be turned off by changing a constant in the source or by running under tests. Whoever creates the analytics module should be able to say whether Google Analytics is included, so that a demo or internal build can leave it out. Creating the module without a choice must behave as today, and tests must keep Google Analytics off regardless.

The decision to include Google Analytics is made in multiServiceAnalyticsTracker, where enableGA combines three things: the constant GOOGLE_ANALYTICS_ENABLED and two checks on the application component, isUnitTest and isInstrumentationTest. The constant is private, static and final, and it is true, so outside tests the answer is always yes. The component flags are no substitute for a switch, since a demo build that claimed to be a unit test would be lying about itself to anything else that reads them.

I want the choice to belong to the module instance. Dagger modules are ordinary objects, so a constructor that takes a boolean and keeps it in a final field is enough, and enableGA can read the field where it reads the constant now. The other obvious route is another parameter on the provider method, but the Dagger factory calls that method with its present arguments, and so does AnalyticsModuleTest; a new parameter would disturb both and would need a boolean binding in the graph. A settable field would be worse, because the scoped tracker could already have been built by the time somebody changed it.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. AnalyticsModuleTest relies on new AnalyticsModule(), and Dagger needs that form to create the module itself when nobody supplies an instance. It delegates with GOOGLE_ANALYTICS_ENABLED, so the constant survives as the default and its comment has to say so. The comment above the Google branch also deserves a mention of the new case. The application's component setup probably lets Dagger create the module today; a build that wants the option has to pass its own instance there, and how that is done still has to be checked.

Take a normal run, with both test flags false. Under the present lines enableGA is true and googleAnalyticsTracker.get() is called, with no way to prevent it short of changing the source. Afterwards, new AnalyticsModule() still gives true, while new AnalyticsModule(false) gives false, and the provider is never asked, so the Google tracker is not constructed by this method. Now take a unit test with new AnalyticsModule(true): the field is true but isUnitTest is true as well, so enableGA is false. The argument can only switch the service off further; it cannot force it on in tests.

Tests should pin down that combination. The interesting case needs a component that reports false for both test flags: there, the default module should call the Google provider and a module created with false should not. Checking false under an ordinary unit-test component proves little, because the test flag already keeps the provider untouched. A further case should confirm that passing true under a test flag still leaves Google Analytics out.

@@ -35,10 +35,32 @@
 public class AnalyticsModule {
 
    /**
-    * Compile-time switch; even with it set to true, Google Analytics stays off in unit and
-    * instrumentation tests, as checked in multiServiceAnalyticsTracker.
+    * Default for the Google Analytics switch, used when the module is created without an explicit
+    * choice.
     */
    private static final boolean GOOGLE_ANALYTICS_ENABLED = true;
+
+   private final boolean googleAnalyticsEnabled;
+
+   /**
+    * Creates the module with the default Google Analytics setting. Dagger uses this constructor
+    * when it has to create the module itself.
+    */
+   public AnalyticsModule() {
+      this(GOOGLE_ANALYTICS_ENABLED);
+   }
+
+   /**
+    * Creates the module with an explicit choice for Google Analytics. The other analytics services
+    * are not affected.
+    *
+    * @param googleAnalyticsEnabled false to leave Google Analytics out of the standard tracker;
+    *                               even with true it stays off in unit and instrumentation tests,
+    *                               as checked in multiServiceAnalyticsTracker
+    */
+   public AnalyticsModule(boolean googleAnalyticsEnabled) {
+      this.googleAnalyticsEnabled = googleAnalyticsEnabled;
+   }
 
    /**
     * Wraps the standard tracker and the app-rating tracker in one multi-service tracker, with the
@@ -62,13 +84,14 @@
                                                            Provider<FirebaseAnalyticsTracker> firebaseAnalyticsTracker,
                                                            IAnalyticsUtils analyticsUtils) {
 
-      boolean enableGA = GOOGLE_ANALYTICS_ENABLED &&
+      boolean enableGA = googleAnalyticsEnabled &&
               !TortevoApplication.getComponent().isUnitTest() &&
               !TortevoApplication.getComponent().isInstrumentationTest();
       MultiServiceAnalyticsTracker tracker = new MultiServiceAnalyticsTracker();
 
       // Because the Google tracker arrives as a Provider, it is only constructed when this branch
-      // runs, so this method never builds it during tests.
+      // runs, so this method never builds it during tests or when the module was created with
+      // Google Analytics switched off.
       if (enableGA) {
          tracker.add(googleAnalyticsTracker.get());
       }
